For each itin, the flight modify-reservation view model looks up the same flight twice: once for the cancel and change buttons, and again for the free-cancellation text. Each step also derives its own conditions inline, and the cancel and change click handlers repeat the same checks and web view call. Rules about one flight are therefore scattered and can drift apart. Please rework this so that the flight is looked up once per itin, its modification rules sit in one place, and both clicks share one path. Buttons, logging, tracking, opened pages and the free-cancellation message must behave exactly as today.

Every non-null itin triggers two calls, publishChange and setUpFreeCancellationText, and both receive the whole Itin. Each one calls itin.getFlight with identifier.uniqueId for itself, although the answer should be the same for the same itin. In setUpFreeCancellationText the lookup only happens when the flightItinFreeCancellation feature is on, so with the feature on there are two lookups per itin.

The cost of the second lookup is probably small. What bothers me more is that the rules about one flight are spread out. publishChange works out whether the flight is changeable and whether each URL is usable, and its logging branch tests the same URLs with isNullOrEmpty again. setUpFreeCancellationText walks flight.rules.freeCancellationRules twice and joins the results in another condition. Someone who changes one rule has to find every place that restates it.

The click handlers have the same problem. Cancel and change both copy a URL to a local, check it for null, check that itinSubject has a value, record tracking, and call launchWebViewActivity with a null third argument and the guest flag. Only the URL, the title resource and the tracking call differ. A change to how these pages open would have to be made twice, and a missed one would make the two buttons behave differently.

I want one step that turns an Itin into a small immutable description of what can be done with the flight. FlightModifyOptions holds the two URLs, isChangeable and the raw free-cancellation deadline, and it derives hasCancelUrl, hasChangeUrl and showChangeButton from them. resolveModifyOptions is then the only function here that calls getFlight, and the subscriber passes its result to both consumers.

A smaller alternative is to look up the flight in the subscriber and pass it to both functions. That removes the duplicate lookup, but the conditions stay scattered, and the logging branch still restates the URL checks. Another option is to keep the latest options in a property and let the clicks read it. I prefer to keep assigning cancelUrl and changeUrl, because they are probably inherited from ItinModifyReservationViewModel and other code may read them.

publishChange still needs the Itin, because isUpcomingOrCurrent is asked of the trip and not of the flight. It therefore takes both the itin and the options. setUpFreeCancellationText needs only the options. The order in the subscriber stays the same: the URLs are stored and the buttons set up first, and the free-cancellation text follows.

That order matters for the deadline. DateTime throws on a string that it cannot parse, and at present this can only happen after the buttons are set up. If resolveModifyOptions parsed the deadline, a bad string would stop the buttons from updating at all. So the options carry the raw string, and parsing stays in setUpFreeCancellationText behind the feature check. The deadline is null unless isFreeCancellable is true and the raw value is non-empty, which is the same condition as today's.

One small difference is that the free-cancellation rules are now read even when the feature is off. These are plain property reads on data that is already loaded, and nothing is emitted as a result. The feature check still encloses everything that formats or publishes the message, so I see no reason to pass the flag into the resolving step.

For the clicks, openModifyPage takes the title resource, the URL and a lambda that records the tracking. It returns early when the URL is null or itinSubject has no value, and only then runs the lambda and launches the web view. Tracking therefore still comes before the launch, and a click that opens nothing is still not tracked. The guest flag is still computed at click time from scope.identifier.

There is a subtlety with empty strings. The button state treats an empty URL as missing, but the click handlers only test for null, so a click event with an empty cancelUrl would still be tracked and launched. The button is probably hidden in that case, so it should not occur in practice. This work is meant to keep behaviour, so openModifyPage tests for null only, and I do not quietly tighten it.

Take a flight with webCancelPathURL equal to "", webChangePathURL equal to "/change", isChangeable true, isFreeCancellable true and an empty raw deadline. The present lines call setupCancelAndChange(false, true), log only the missing cancel URL if the trip is upcoming or current, and emit no message. Under the new lines hasCancelUrl is false, showChangeButton is true and freeCancellationDeadline is null, so the same calls happen and again no message is emitted.

Now take webCancelPathURL "/cancel", webChangePathURL "/change" and a null action. Today isChangeable falls back to false, so the call is setupCancelAndChange(true, false) and neither URL is logged as missing. The new code gives isChangeable the same fallback in resolveModifyOptions, so showChangeButton is false although hasChangeUrl is true. If getFlight finds nothing, both URLs are null, both buttons are off, and only the cancel URL is logged for an upcoming or current trip.

Nothing has to change for callers. FlightItinManageBookingViewModelImpl builds this view model from a scope and a SystemEvent, and the existing test does the same, and both keep working because the constructor is untouched. The new class and the two new functions are private. The options class is nested and not inner, so it does not depend on the type parameter S or on the view model's own cancelUrl.

Tests should pin down what must not move. The useful cases are the two flights above, a missing flight, and a click before any itin has arrived, which must neither track nor launch. Each button should also be checked for its own title, URL and tracking call, since a shared path makes it easy to swap them. For the message, a future deadline should emit once per itin, while a past deadline or a false isFreeCancellable should emit nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the flight modify-reservation widget. Each non-null itin from the scope is searched for
- * the flight matching the identifier's uniqueId, and that flight's web cancel and change URLs are
+ * Drives the flight modify-reservation widget. Each non-null itin from the scope is searched once
+ * for the flight matching the identifier's uniqueId, and the result feeds both the buttons and
+ * the free-cancellation text. That flight's web cancel and change URLs are
  * stored and decide which buttons show. Cancel and change clicks re-check those stored URLs and
  * the current itin, record tracking, then open the URL in a web view, flagged when the product is
  * guest or shared. Learn-more clicks only record tracking. When the free-cancellation feature is
@@ -51,35 +52,24 @@
         // free-cancellation text, so the widget follows itin refreshes.
         scope.itinSubject.subscribe { itin ->
             itin?.let {
-                publishChange(itin)
-                setUpFreeCancellationText(itin)
+                val options = resolveModifyOptions(itin)
+                publishChange(itin, options)
+                setUpFreeCancellationText(options)
             }
         }
 
         cancelButtonClickSubject.subscribe {
-            // This is the URL stored by the latest publishChange. If no itin has arrived yet or
-            // the flight had no cancel URL, the click does nothing and is not tracked.
-            val url = cancelUrl
-            if (url != null) {
-                val itin = scope.itinSubject.value
-                if (itin != null) {
-                    tripsTracking.trackItinFlightCancelButtonClick()
-                    scope.webViewLauncher.launchWebViewActivity(R.string.itin_flight_modify_widget_cancel_reservation_text,
-                            url, null, isGuest = scope.guestAndSharedHelper.isProductGuestOrShared(scope.identifier))
-                }
+            // cancelUrl is the URL stored by the latest publishChange. If no itin has arrived yet
+            // or the flight had no cancel URL, the click does nothing and is not tracked.
+            openModifyPage(R.string.itin_flight_modify_widget_cancel_reservation_text, cancelUrl) {
+                tripsTracking.trackItinFlightCancelButtonClick()
             }
         }
 
         changeButtonClickSubject.subscribe {
             // Follows the same rule as the cancel click, using the change URL and change tracking.
-            val url = changeUrl
-            if (url != null) {
-                val itin = scope.itinSubject.value
-                if (itin != null) {
-                    tripsTracking.trackItinFlightChangeButtonClick()
-                    scope.webViewLauncher.launchWebViewActivity(R.string.itin_flight_modify_widget_change_reservation_text,
-                            url, null, isGuest = scope.guestAndSharedHelper.isProductGuestOrShared(scope.identifier))
-                }
+            openModifyPage(R.string.itin_flight_modify_widget_change_reservation_text, changeUrl) {
+                tripsTracking.trackItinFlightChangeButtonClick()
             }
         }
 
@@ -92,33 +82,47 @@
         }
     }
 
-    private fun publishChange(itin: Itin) {
+    private fun resolveModifyOptions(itin: Itin): FlightModifyOptions {
         val flight = itin.getFlight(identifier.uniqueId)
-        cancelUrl = flight?.webCancelPathURL
-        changeUrl = flight?.webChangePathURL
+        val cancellationRules = flight?.rules?.freeCancellationRules
+        val isFreeCancellable = cancellationRules?.isFreeCancellable ?: false
+        val rawDeadline = cancellationRules?.freeCancellationUntilTime?.raw
 
-        val flightAction = flight?.action
-        // Falls back to false when the flight or its action is missing, so a change URL alone
-        // never shows the change button. For example, a non-empty change URL with a null action
-        // hides it.
-        val isChangeable = flightAction?.isChangeable ?: false
+        return FlightModifyOptions(
+                cancelUrl = flight?.webCancelPathURL,
+                changeUrl = flight?.webChangePathURL,
+                // Falls back to false when the flight or its action is missing.
+                isChangeable = flight?.action?.isChangeable ?: false,
+                // Kept unparsed, so a malformed deadline cannot stop the buttons from updating.
+                freeCancellationDeadline = if (isFreeCancellable && !rawDeadline.isNullOrEmpty()) rawDeadline else null
+        )
+    }
 
-        val hasCancelUrl = !cancelUrl.isNullOrEmpty()
-        val shouldShowChangeButton = !changeUrl.isNullOrEmpty() && isChangeable
+    private fun publishChange(itin: Itin, options: FlightModifyOptions) {
+        cancelUrl = options.cancelUrl
+        changeUrl = options.changeUrl
 
-        setupCancelAndChange(hasCancelUrl, shouldShowChangeButton)
+        setupCancelAndChange(options.hasCancelUrl, options.showChangeButton)
 
         // Log missing URLs for upcoming or current trips
         if (itin.isUpcomingOrCurrent(scope.dateTimeSource)) {
             // A missing change URL is logged only when the flight is changeable, whereas a missing
             // cancel URL is logged for every upcoming or current trip.
-            if (isChangeable && changeUrl.isNullOrEmpty()) {
+            if (options.isChangeable && !options.hasChangeUrl) {
                 logChangeUrlNotPresent()
             }
-            if (cancelUrl.isNullOrEmpty()) {
+            if (!options.hasCancelUrl) {
                 logCancelUrlNotPresent()
             }
         }
+    }
+
+    private fun openModifyPage(titleRes: Int, url: String?, trackClick: () -> Unit) {
+        if (url == null || scope.itinSubject.value == null) return
+
+        trackClick()
+        scope.webViewLauncher.launchWebViewActivity(titleRes,
+                url, null, isGuest = scope.guestAndSharedHelper.isProductGuestOrShared(scope.identifier))
     }
 
     override fun showItinModifyReservationDialog() {
@@ -127,21 +131,15 @@
         helpDialog.setContentText(scope.strings.fetch(helpDialogRes))
     }
 
-    private fun setUpFreeCancellationText(itin: Itin) {
+    private fun setUpFreeCancellationText(options: FlightModifyOptions) {
         // Nothing is emitted while the flag is off, and an earlier message is not cleared when a
         // later itin no longer qualifies.
         if (scope.features.isFeatureEnabled(Features.all.flightItinFreeCancellation)) {
-            val flight = itin.getFlight(identifier.uniqueId)
-            val freeCancellable: Boolean = flight?.rules?.freeCancellationRules?.isFreeCancellable ?: false
-            val freeCancellationUntilTime: String? = flight?.rules?.freeCancellationRules?.freeCancellationUntilTime?.raw
-
-            // Both conditions are required. A free-cancellable flight with an empty deadline
-            // string emits nothing, and so does a deadline whose isFreeCancellable is false or
-            // missing.
-            if (freeCancellable && !freeCancellationUntilTime.isNullOrEmpty()) {
+            val deadline = options.freeCancellationDeadline
+            if (deadline != null) {
                 // Joda parses the raw string as ISO-8601. A string without an offset is read in
                 // the device's default zone.
-                val dateTime = DateTime(freeCancellationUntilTime, DateTimeZone.getDefault())
+                val dateTime = DateTime(deadline, DateTimeZone.getDefault())
                 // A deadline that has already passed emits nothing.
                 if (dateTime.isAfterNow) {
                     val formattedDateTime = LocaleBasedDateFormatUtils.dateTimeToMMMMdhmma(dateTime)
@@ -152,4 +150,19 @@
             }
         }
     }
+
+    // What a single itin allows for the flight matching the identifier's uniqueId.
+    private class FlightModifyOptions(
+        val cancelUrl: String?,
+        val changeUrl: String?,
+        val isChangeable: Boolean,
+        // Null unless the flight is free-cancellable and has a non-empty deadline string.
+        val freeCancellationDeadline: String?
+    ) {
+        val hasCancelUrl = !cancelUrl.isNullOrEmpty()
+        val hasChangeUrl = !changeUrl.isNullOrEmpty()
+
+        // A change URL alone never shows the change button.
+        val showChangeButton = hasChangeUrl && isChangeable
+    }
 }
